Today the console can be told to skip specific device warnings by listing them under console/extension/warning, but there is no equivalent for errors. Any error the device prints, for example a harmless "already exists" complaint from a particular platform, goes straight to the normal error recovery. The only options are to ignore every error or to special-case the NED code. Users should be able to list error texts, as regular expressions, under console/extension/error. Matching errors should be logged and skipped, while all other errors keep failing as they do now.

The console already has a settings-driven way to skip noise from the device, but it covers warnings only. In setup, when console/ignore-warnings is false, the entries of console/extension/warning are read. Each entry's "__key__" is dequoted, wrapped in its own non-capturing group and joined with "|". The result is stored under PAT_IGNORE_WARNING_MSG. With no entries, the key gets the fixed literal text "Interactor.rotcaretnI" instead. recoverError then checks that pattern against match first and returns early on a hit, logging "ignoring warning".

Nothing comparable exists for errors. After the warning check, recoverError only suppresses errors for delete commands when the meta carries the turbo marker text. Everything else falls through to super.recoverError, which probably aborts the transaction. A user who knows a particular error text is harmless on their device has two choices today: turn on global error ignoring with console/ignore-errors, which hides everything, or wait for a code change. The gap is real, and the warning list shows what a natural fix looks like.

I want a second list, console/extension/error, with the same entry shape and the same dequoting and joining rules. Its joined pattern goes under a new pattern key, and recoverError checks it right after the warning check. When an error matches, it is logged as "ignoring error" and recovery returns. When nothing matches, behaviour is exactly as today.

The joining code for warnings is about twenty lines inlined in setup. Copying it for errors would duplicate the dequote loop, the group wrapping and the sentinel fallback. So I am moving that logic into one protected helper. It takes the settings object, the list path and a kind word used only in the debug line. It returns either the joined alternation or the sentinel text.

The warning branch of setup then becomes a single setPattern call, and the error pattern is a second call to the same helper. The helper logs "adding " + kind + " to ignore:" + key. With kind "warning" this gives exactly the same "adding warning to ignore:" text as before, so existing debug output does not change.

The error list is built outside the ignore-warnings if/else, so it applies whether or not console/ignore-warnings is set. Those are independent concerns. Turning on blanket warning suppression should not switch off a user's error list, and the error list should not depend on warnings at all. The ignore-warnings true branch keeps copying PAT_WARNING_MSG unchanged.

For the empty-list case I am reusing the same sentinel as the warnings. The alternative is to leave the new key unset and check for null in recoverError. But I do not know for sure how getPattern behaves for an undefined key: it might return null, or it might throw. Setting the key always means recoverError can call findString on it the same way it does for warnings, with no extra guard.

The sentinel is a literal that device output will not contain in practice. So an empty error list makes the new check a no-op, and every current configuration behaves as before.

The new key name matters because patterns are loaded from ned-console.json and setup overwrites whatever is stored under the key. I am picking a distinctive name, "PAT-EXTENSION-IGNORE-ERROR-MSG". The existing warning key already uses the value "PAT-CONFIG-IGNORE-ERROR-MSG", so a plainer name could be confused with it or collide with something a JSON file defines. Like PAT_OPER_OR_CONFIG_PMT, the new key is built in setup. It therefore stays out of the constructor's pattern check, and the comment above the pattern keys has to say so.

Order inside recoverError: warning first, then the listed errors, then turbo delete suppression, then the superclass. If a message matches both the warning list and the error list, it is logged as a warning, which keeps the current log for configured warnings. Whether the listed-error check comes before or after turbo suppression does not change the outcome, since both simply return. Putting it before means a listed error on a delete command is logged as "ignoring error" rather than "suppressing delete error". That is fine and arguably clearer.

ignoreDelete needs no code change. For non-delete commands it delegates to recoverError, so the listed-error check applies there automatically. Only its javadoc, which says recoverError applies "the warning and turbo checks", becomes incomplete, so I am updating it. The recoverError javadoc also needs correcting, since it currently describes only two checks. The file header comment mentions the ignorable-warning pattern and "warning, delete and commit handling", so it needs the new error handling added. The setup javadoc should note that both ignore patterns are always set after setup.

A concrete example. Suppose console/extension/error holds two entries, "% Invalid VLAN" and "already exists|in use". Setup stores "(?:% Invalid VLAN)|(?:already exists|in use)". If the device answers a SEND-CONFIG line with "% VLAN 5 already exists" and that output is handed to recoverError as an error, then today the warning pattern does not match. If the command is not a delete, or the turbo marker is absent, super.recoverError runs and probably fails the operation. With the new lines, findString finds "already exists", the info line "[SEND-CONFIG] ignoring error: % VLAN 5 already exists" is written and recovery returns. An error like "% Unknown command" matches neither group and still reaches the superclass as before.

With an empty console/extension/error, the stored pattern is the sentinel text and the new check never fires. Both lists behave identically to the current warning-only code. Entries are still used as raw regular expressions after dequoting, just like warnings. A malformed entry therefore probably fails where setPattern compiles it, the same way a bad warning entry does today. Whether getListEntries returns an empty list for a path that has no entries probably mirrors the warning path, which already relies on that.

For tests, I would pin down four things. First, setup with entries "foo" and "a|b" under the error path stores "(?:foo)|(?:a|b)" under the new key, and setup with none stores the sentinel. Second, the warning pattern produced for a given warning list is unchanged. Third, recoverError returns without calling the superclass when match hits the error list, and still delegates when it does not. Fourth, console/ignore-warnings true leaves the error list active. Callers such as the live-stats handler and the Nexus device only use execute with SEND-ANY, and only the Nexus device subclasses Console, so none of them is affected.

@@ -2,11 +2,11 @@
  * Drives a device command line through named actions, patterns and commands that the superclass
  * loads from "ned-console.json"; the constructor only logs the expected names that are missing.
  * setup reads the console settings, builds the combined prompt pattern and the ignorable-warning
- * pattern, and sets the send and read action timeouts. Config mode is tracked in isInConfigMode,
- * which the enter, exit, abort and prompt methods set after their action returns. execAny turns a
- * command plus XML arguments into one or more command lines, runs each through an action and
- * returns the collected trace. recoverError and sendRetry extend the superclass error hooks with
- * warning, delete and commit handling.
+ * and ignorable-error patterns, and sets the send and read action timeouts. Config mode is tracked
+ * in isInConfigMode, which the enter, exit, abort and prompt methods set after their action
+ * returns. execAny turns a command plus XML arguments into one or more command lines, runs each
+ * through an action and returns the collected trace. recoverError and sendRetry extend the
+ * superclass error hooks with warning, listed-error, delete and commit handling.
  */
 package com.ralnetra.packages.ned.nedcom.interactor;
 
@@ -45,7 +45,8 @@
 
     /**
      * Pattern keys; PAT_OPER_OR_CONFIG_PMT is built in setup from the operational and config
-     * prompts, so it is not checked in the constructor.
+     * prompts, and PAT_IGNORE_ERROR_MSG from the console/extension/error setting, so neither is
+     * checked in the constructor.
      */
     public static final String PAT_OPER_PMT = "PAT-OPER-PMT";
     public static final String PAT_CONFIG_PMT = "PAT-CONFIG-PMT";
@@ -55,6 +56,7 @@
     public static final String PAT_WARNING_MSG = "PAT-WARNING-MSG";
     public static final String PAT_IGNORE_WARNING_MSG = "PAT-CONFIG-IGNORE-ERROR-MSG";
     public static final String PAT_COMMIT_REQUIRED_MSG = "PAT-COMMIT-REQUIRED-MSG";
+    public static final String PAT_IGNORE_ERROR_MSG = "PAT-EXTENSION-IGNORE-ERROR-MSG";
 
     /**
      * Command keys; CMD_DELETE and CMD_REBOOT are used as prefixes of the current command text,
@@ -157,8 +159,9 @@
 
     /**
      * The combined prompt is "(oper)|(config)", so one expect can match either mode; it needs
-     * PAT_OPER_PMT and PAT_CONFIG_PMT to be defined already. The last step assumes SEND-CONFIG,
-     * SEND-OPER, SEND-ANY and READ-CONFIG are defined.
+     * PAT_OPER_PMT and PAT_CONFIG_PMT to be defined already. The ignorable-warning and
+     * ignorable-error patterns are always set after setup, even when their settings lists are
+     * empty. The last step assumes SEND-CONFIG, SEND-OPER, SEND-ANY and READ-CONFIG are defined.
      */
     @Override
     protected void setup() throws Exception {
@@ -184,29 +187,16 @@
         } else {
             // Each entry's "__key__" value is dequoted and used as a regular expression for a
             // warning to ignore.
-            List<Map<String, String> >entries =
-                    ns.getListEntries("console/extension/warning");
-            ArrayList<String> ignoreWarnings = new ArrayList<>();
-            for (Map<String, String> entry: entries) {
-                String key = entry.get("__key__");
-                ignoreWarnings.add(NedString.stringDequote(key));
-                log.debug("adding warning to ignore:" + key);
-            }
-            if (!ignoreWarnings.isEmpty()) {
-                // Each entry is wrapped in its own non-capturing group before joining, so ["foo",
-                // "a|b"] becomes "(?:foo)|(?:a|b)" and an entry's own alternation cannot merge
-                // with its neighbours.
-                String warnings = "(?:" + ignoreWarnings.get(0) + ")";
-                for (int i = 1; i < ignoreWarnings.size(); i++) {
-                    warnings += ("|(?:" + ignoreWarnings.get(i) + ")");
-                }
-                setPattern(PAT_IGNORE_WARNING_MSG, warnings);
-            } else {
-                // With no entries the key is still set, to a fixed literal text that matches only
-                // output containing exactly that text.
-                setPattern(PAT_IGNORE_WARNING_MSG, "Interactor.rotcaretnI");
-            }
-        }
+            setPattern(PAT_IGNORE_WARNING_MSG,
+                       buildIgnorePattern(ns, "console/extension/warning", "warning"));
+        }
+
+        // set ignorable errors
+        // Built the same way from "console/extension/error", independently of
+        // console/ignore-warnings, so a listed error text is skipped by recoverError while any
+        // other error still goes through the normal recovery.
+        setPattern(PAT_IGNORE_ERROR_MSG,
+                   buildIgnorePattern(ns, "console/extension/error", "error"));
 
         // pre-set tunable timeouts
         actions.get(ACT_SEND_CONFIG).timeout = ned.getWriteTimeout();
@@ -217,9 +207,9 @@
     }
 
     /**
-     * The warning-ignore check runs first, then turbo delete suppression; only when neither
-     * applies does the superclass recovery run. Both checks read the inherited match, cmd, action
-     * and meta fields.
+     * The warning-ignore check runs first, then the listed-error check, then turbo delete
+     * suppression; only when none applies does the superclass recovery run. The checks read the
+     * inherited match, cmd, action and meta fields.
      */
     @Override
     public void recoverError(Object arg) throws Exception {
@@ -227,6 +217,12 @@
         if (NedString.findString(getPattern(PAT_IGNORE_WARNING_MSG),
                                  match) >= 0) {
             log.info("[%s] ignoring warning: %s", action.name, match);
+            return;
+        }
+        // check if the error is one listed under console/extension/error
+        if (NedString.findString(getPattern(PAT_IGNORE_ERROR_MSG),
+                                 match) >= 0) {
+            log.info("[%s] ignoring error: %s", action.name, match);
             return;
         }
         // turbo - ignore delete errors
@@ -256,8 +252,8 @@
 
     /**
      * Suppresses any error for a command that starts with the delete command, whatever the meta
-     * holds; other errors go through recoverError, which still applies the warning and turbo
-     * checks.
+     * holds; other errors go through recoverError, which still applies the warning, listed-error
+     * and turbo checks.
      */
     public void ignoreDelete(Object arg) throws Exception {
         // ignore errors caused by delete commands
@@ -444,4 +440,30 @@
             new ConfXMLParamValue(isConfigCmd ? prefix : prefix + "-stats", "result", new ConfBuf(output))
         };
     }
+
+    /**
+     * Joins the dequoted "__key__" values of the list entries under path into one alternation.
+     * Each entry is wrapped in its own non-capturing group before joining, so ["foo", "a|b"]
+     * becomes "(?:foo)|(?:a|b)" and an entry's own alternation cannot merge with its neighbours.
+     * With no entries a fixed literal text is returned instead, which matches only output
+     * containing exactly that text. The kind is only used in the debug log line.
+     */
+    protected String buildIgnorePattern(NedSettings ns, String path, String kind)
+        throws Exception {
+        List<Map<String, String> >entries = ns.getListEntries(path);
+        ArrayList<String> ignores = new ArrayList<>();
+        for (Map<String, String> entry: entries) {
+            String key = entry.get("__key__");
+            ignores.add(NedString.stringDequote(key));
+            log.debug("adding " + kind + " to ignore:" + key);
+        }
+        if (ignores.isEmpty()) {
+            return "Interactor.rotcaretnI";
+        }
+        String joined = "(?:" + ignores.get(0) + ")";
+        for (int i = 1; i < ignores.size(); i++) {
+            joined += ("|(?:" + ignores.get(i) + ")");
+        }
+        return joined;
+    }
 }
